Manual upload decides between "save as" and a plain upload from a folder name and file name that were remembered earlier. They are only remembered if something happened to ask for them first. If nothing did, a screen opened with a save-as name silently uploads the picked file into the latest folder instead. If the remembered values are old, the wrong flow runs. An upload should always follow the arguments of the screen that is current when the files arrive, whatever was read before. If there is no current screen entry, the last known values should still apply.

manualUpload chooses its branch with saveAsFileName.isNotEmpty(), and saveAsFileName is a plain field that starts as an empty string. Nothing in manualUpload fills it. The only code that copies the back-stack arguments into saveAsFileName and folderToSaveInto is the pair of getters, getSaveAsFileName and getFolderNameToSaveInto. The comment in allowMultipleField admits this: reading that property refreshes both fields as a side effect, and manualUpload relies on it.

That makes the result depend on call order instead of on the screen's arguments. I know that the upload screen calls manualUpload from a callback with the picked URIs, after filtering out nulls. It probably reads allowMultipleField beforehand to configure the picker, but nothing in manualUpload enforces that. A new view model whose getters have not run yet holds two empty strings, and an empty string is also the legitimate value for "no save-as name". The two cases cannot be told apart, so the mistake raises no error.

Take an entry with saveToFolder "Docs" and saveAsFileName "a.pdf", a new view model, and one picked URI. If no getter has run, saveAsFileName is still "" when manualUpload tests it, so the plain upload branch runs and the file goes into the latest folder path. With a refresh at the start of manualUpload, the fields become "Docs" and "a.pdf" before the test, and the save-as branch runs.

The opposite case is a leftover value. Suppose the fields hold "Docs" and "a.pdf" from an earlier entry, the current entry has no arguments, and three URIs arrive without a getter having run in between. Today the save-as branch runs, creates a file from the first URI only and ignores the other two. After the refresh both fields are "", so all three URIs take the plain upload branch. This case needs the view model to outlive an entry, which I would still have to check, but the refresh handles it at no extra cost.

The fix belongs in manualUpload, because that is where the values are used. Asking callers to read allowMultipleField first would only restate the present hidden contract. Copying the arguments once in an init block would not be enough either: the current entry may not exist yet at construction, and values copied once can become stale in the same way as now.

I also considered simply calling the two getters from manualUpload. The difficulty is their behaviour without a current entry: each falls back to "" and overwrites its field. If an earlier read had stored "a.pdf" and the entry is null when the URIs arrive, today's code still takes the save-as branch, while calling the getters would turn it into a plain upload. That would be a regression, so I want a separate private function, refreshSaveArguments, that leaves the fields alone when there is no entry.

An entry that exists but has no arguments is a different situation. It describes a screen opened without a save-as name, so the refresh must clear both fields and not keep old ones. For that reason the function tests the entry itself for null and lets missing arguments fall back to "", as the getters do. It also reads the entry once into a local value, so the folder and the file name always come from the same entry.

The getters keep their contract. They still write their field, still return "" when there is no entry or no argument, and still log the value, because other code may depend on any of that. One consequence remains: if a getter runs while there is no entry, it clears its field, and a later manualUpload without an entry then has nothing to fall back on. That is how it works today as well, and changing what the getters return goes beyond this problem.

The argument keys "saveToFolder" and "saveAsFileName" are now needed in two places each, once in a getter and once in the refresh. A typing mistake in one of them would bring back the same silent fallback to "", so I put both keys into private constants in the companion object. Their values stay exactly as they are, since the navigation side has to supply the same names.

The refresh sits inside the uris.isNotEmpty() check. An empty list is documented as doing nothing, and it should leave the two fields untouched as well. For a non-empty list the refresh comes before the branch test, so the existing condition can stay as it is. The only other visible effect is one additional debug line per upload, which records the values used or says that the last ones were kept. That is useful because the existing log lines in manualUpload show which branch ran but not the folder and file name that led to it.

Several comments become false and have to change with the code. The header says that a getter must run first, and the comment in allowMultipleField says that the fields stay empty without it. Both should now say that manualUpload refreshes the values itself. I leave the calls in allowMultipleField alone, because the values they store are still the fallback when no entry exists. The two fields get a short comment that explains this role.

A test should call manualUpload on a new view model without touching any getter, with "Docs" and "a.pdf" in the entry, and expect the save-as navigation with those two values. A second test should store a name through a getter, switch to an entry without arguments, pass three URIs and expect a plain upload of all three. A third should store the values, make the entry null and expect save-as with the stored ones. A last test should pass an empty list and check that the fields are unchanged and that no upload or navigation happens.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared manual-upload view model with flows driven by the arguments of the current
  * back-stack entry. The two getters copy the "saveToFolder" and "saveAsFileName" arguments into
- * fields, falling back to empty strings. manualUpload reads only those fields, so a getter must
- * run first, for example by reading allowMultipleField. With a save-as name, the first picked URI
- * becomes a file passed to the save-as screen; otherwise every URI is uploaded into the latest
- * folder path and the screen navigates back.
+ * fields, falling back to empty strings. manualUpload refreshes the fields from the current entry
+ * before it picks a branch, so no getter has to run first. Only when there is no current entry
+ * does it use the values read last. With a save-as name, the first picked URI becomes a file
+ * passed to the save-as screen; otherwise every URI is uploaded into the latest folder path and
+ * the screen navigates back.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.manualupload
 
@@ -33,17 +34,23 @@
 
     companion object {
         val LOG_TAG = VzManualUploadViewModel::class.simpleName
+
+        // Argument names of the back-stack entry, shared by the getters and the upload.
+        private const val ARG_SAVE_TO_FOLDER = "saveToFolder"
+        private const val ARG_SAVE_AS_FILE_NAME = "saveAsFileName"
     }
 
+    // The values read last from the back-stack arguments. manualUpload refreshes them before use
+    // and relies on the old ones only when there is no current entry.
     internal var saveAsFileName: String = ""
     internal var folderToSaveInto: String = ""
 
     // Multiple selection is only allowed when no save-as file name was passed in.
     val allowMultipleField: Boolean
         get() {
-            // Reading this property refreshes both cached fields as a side effect, and
-            // manualUpload relies on that. Without it the fields stay empty and the plain upload
-            // branch runs.
+            // Reading this property refreshes both cached fields as a side effect. manualUpload
+            // does not need that while there is a current entry, because it refreshes them
+            // itself. Without an entry it falls back on the values stored here.
             getFolderNameToSaveInto()
             getSaveAsFileName()
             return getSaveAsFileName().isEmpty()
@@ -56,20 +63,43 @@
         get() = navState.getFoldersLatestPath()!!
 
     fun getFolderNameToSaveInto(): String {
-        folderToSaveInto = navState.currentBackStackEntry?.arguments?.getString("saveToFolder") ?: ""
+        folderToSaveInto = navState.currentBackStackEntry?.arguments?.getString(ARG_SAVE_TO_FOLDER) ?: ""
         log.d(LOG_TAG, "folder name to save into = $folderToSaveInto")
         return folderToSaveInto
     }
 
     fun getSaveAsFileName(): String {
-        saveAsFileName = navState.currentBackStackEntry?.arguments?.getString("saveAsFileName") ?: ""
+        saveAsFileName = navState.currentBackStackEntry?.arguments?.getString(ARG_SAVE_AS_FILE_NAME) ?: ""
         log.d(LOG_TAG, "file name to save as = $saveAsFileName")
         return saveAsFileName
     }
 
+    /**
+     * Copies both arguments of the current back-stack entry into the fields. They are read from
+     * one entry, so the folder and the file name always belong together. An entry without
+     * arguments clears both fields. Without an entry the last values stay, because clearing them
+     * would turn a save-as into a plain upload.
+     */
+    private fun refreshSaveArguments() {
+        val entry = navState.currentBackStackEntry
+        if (entry == null) {
+            log.d(LOG_TAG, "no current entry, keep folder = $folderToSaveInto, file name = $saveAsFileName")
+            return
+        }
+        folderToSaveInto = entry.arguments?.getString(ARG_SAVE_TO_FOLDER) ?: ""
+        saveAsFileName = entry.arguments?.getString(ARG_SAVE_AS_FILE_NAME) ?: ""
+        log.d(LOG_TAG, "upload arguments: folder = $folderToSaveInto, file name = $saveAsFileName")
+    }
+
+    /**
+     * Handles the picked URIs according to the arguments of the current back-stack entry,
+     * whether or not one of the getters has run before.
+     */
     fun manualUpload(uris: List<Uri>) {
-        // An empty list does nothing, not even navigation.
+        // An empty list does nothing, not even navigation or a refresh of the fields.
         if (uris.isNotEmpty()) {
+            // Must come before the branch below, which depends on saveAsFileName.
+            refreshSaveArguments()
             // Example: with saveAsFileName "a.pdf" and three URIs, a file is created from the
             // first URI only and the other two are ignored.
             if (saveAsFileName.isNotEmpty()) {
